The close button of the recharge dialog shares one click-throttle window with every other throttled view in the app. A tap on some other button just before tapping close makes the close tap disappear silently, and the user has to tap again. The window is also fixed at 1000 ms and cannot be tuned. If the system clock moves backwards, close taps are dropped until the clock catches up. The close action should be throttled against its own previous taps only, with a configurable window, while other throttled views still see its clicks.

Today every click on the close button goes through onClickThrottled. Unless the aspect is disabled, the method carries SingleClick or reading the signature fails, the click runs only if System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000L. That last-click time is static and shared with ThrottledClickListener and probably every other woven click handler. So the question the code really asks is "was anything clicked in the last second", not "was close tapped twice in a second". For a button whose job is to dismiss the screen, that is the wrong question. A user who taps a recharge option and then quickly reaches for close gets nothing, and nothing is logged beyond a "the click method is except=" line and a "throttle the click event" line.

Here is an example with the present lines. Another throttled view accepts a click at 5800 ms and the user taps close at 6300. The gap against the shared time is 500, which is below 1000, so onClickFinish is not called and the dialog stays open. The same drop happens when the clock jumps backwards. If the shared time is 6000 and the clock now reads 4000, the gap is -2000, which is below 1000. Every close tap is then dropped until the clock passes 7000 again.

I want the listener to remember when it last accepted a click itself and measure its window from that. The constructor used by UIRechargeDialog, new RechargeDialogFinishListener(this), must keep compiling and keep a one-second window. That constructor now delegates to a second one taking an interval in milliseconds, and a public DEFAULT_INTERVAL_MS of 1000L names the default. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException. An interval of 0 simply disables the window for that listener.

The decision itself moves into a small static helper, tryAcceptClick(listener, now), in the same static-function style as onClickFinish and onClickThrottled. It computes now minus the listener's lastAcceptedClickTime. It refuses only when that gap is non-negative and below intervalMs. Otherwise it stores now and accepts. The non-negative condition handles the backwards clock: a click that appears to come before the last accepted one reopens the window instead of being dropped. The field starts at 0, so the first click always gives a gap of roughly the current epoch time and is accepted.

I considered keeping the shared window and only making the 1000 configurable. That would keep the bug the task is about: the close tap would still be judged against other views' clicks. I also considered bypassing the window entirely, for example by treating close like a SingleClick method. That loses protection against a double tap on close, which would call finish twice.

One thing I keep from the shared model is the write. When close is accepted, the code still calls SingleClickAspect.setLastClickTime with the same now value it just checked against. Other throttled listeners probably read that shared value, and their behaviour should not change because this listener stopped reading it. Using one captured now for both the check and the store also removes the small inconsistency of calling currentTimeMillis twice.

The rest of onClickThrottled stays as it is. The disabled-aspect path still runs the click unthrottled. The SingleClick path still proceeds without touching either time, and I reword that comment to say both times stay unchanged. The proceeded flag is still set before onClickFinish, so an exception from finish is rethrown rather than running the action again. The catch path still runs the click once when reading the signature fails. tryAcceptClick cannot throw, so it adds no new way into that catch.

The drop log gains the window length, so a reader of the log can tell which window was in force: ", window ms = " followed by listener.intervalMs after the existing text. I leave the existing view-id part exactly as it stands. The comment above onClickThrottled said 1000 ms, and the example comment described the shared time, so both are rewritten. The file header described the shared window as the reason clicks elsewhere count here, and it gets rewritten to describe the per-listener window and the still-shared write.

Replaying the example with the new lines: close was last accepted at 5000. Another view is clicked at 5800. Close is tapped at 6300. The helper sees a gap of 1300, which is at least 1000, so it stores 6300, the shared time becomes 6300, and the dialog finishes. A double tap at 5000 and 5600 still drops the second tap, because the gap of 600 is within the window. A tap at 6000 runs, because 1000 is not below 1000, matching the old boundary exactly. With the clock stepped back to 4000 after an accepted 6000, the gap is -2000, so the click is accepted and 4000 becomes the new reference.

Each listener instance carries its own state. UIRechargeDialog creates one per dialog, so a freshly opened dialog starts with an open window. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

A test should pin down these cases. The one-argument constructor yields intervalMs of 1000, and a negative interval throws. Calling tryAcceptClick on one listener at 5000, 5600 and 6000 returns true, false and true. A later call at 4000 returns true. An interval of 0 accepts back-to-back calls with the same time. Through onClick, an accepted click updates SingleClickAspect's last click time. A shared time set just before the tap no longer prevents onClickFinish from running.

@@ -1,9 +1,11 @@
 /*
- * Finishes the UIRechargeDialog screen on click, passing each click through a 1000 ms single-click
- * throttle. The static initializer builds one AspectJ static join point; onClick wraps it with
- * this listener and the view, then onClickThrottled decides whether onClickFinish runs. The
- * last-click time is held statically in SingleClickAspect, so clicks on ThrottledClickListener
- * count against the same window.
+ * Finishes the UIRechargeDialog screen on click, passing each click through a single-click
+ * throttle whose window defaults to 1000 ms. The static initializer builds one AspectJ static
+ * join point; onClick wraps it with this listener and the view, then onClickThrottled decides
+ * whether onClickFinish runs. Each listener measures its window from its own last accepted
+ * click, so clicks on ThrottledClickListener or any other throttled view no longer swallow a
+ * close tap; an accepted click still stores its time in SingleClickAspect so the other
+ * listeners keep counting it against their shared window.
  */
 package app.ui.listener;
 
@@ -25,10 +27,27 @@
 
 public class RechargeDialogFinishListener implements View.OnClickListener {
 
+    // Window used when no interval is given; matches the shared SingleClickAspect window.
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     public final UIRechargeDialog dialog;
 
+    // Minimum gap, in ms, between two accepted clicks on this listener; 0 disables the window.
+    public final long intervalMs;
+
+    // Time of the last click this listener accepted; 0 until the first one.
+    private long lastAcceptedClickTime;
+
     public RechargeDialogFinishListener(UIRechargeDialog dialog) {
+        this(dialog, DEFAULT_INTERVAL_MS);
+    }
+
+    public RechargeDialogFinishListener(UIRechargeDialog dialog, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.dialog = dialog;
+        this.intervalMs = intervalMs;
     }
 
     static {
@@ -39,6 +58,18 @@
 
     public static final void onClickFinish(RechargeDialogFinishListener listener, View view, JoinPoint joinPoint) {
         listener.dialog.finish();
+    }
+
+    // Accepts the click at now unless it falls within intervalMs of this listener's last
+    // accepted click. A clock that moved backwards past that click reopens the window instead
+    // of dropping every click until it catches up.
+    public static boolean tryAcceptClick(RechargeDialogFinishListener listener, long now) {
+        long gap = now - listener.lastAcceptedClickTime;
+        if (gap >= 0 && gap < listener.intervalMs) {
+            return false;
+        }
+        listener.lastAcceptedClickTime = now;
+        return true;
     }
 
     public static void initJoinPoints() {
@@ -52,7 +83,8 @@
         onClickThrottled(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Runs the click unless it follows the last accepted click within 1000 ms.
+    // Runs the click unless it follows this listener's last accepted click within its interval
+    // (1000 ms unless the constructor was given another).
     public static final void onClickThrottled(RechargeDialogFinishListener listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled every click runs, unthrottled and unlogged.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -64,8 +96,8 @@
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                // Methods carrying SingleClick skip the window entirely and leave the shared click
-                // time unchanged.
+                // Methods carrying SingleClick skip the window entirely and leave both the shared
+                // click time and this listener's click time unchanged.
                 boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
@@ -75,11 +107,14 @@
                     return;
                 }
             }
-            // Example: last accepted click at 5000 ms, now 5600 gives 600, so the click is
-            // dropped; at 6000 the gap equals 1000, so it runs and 6000 becomes the reference,
-            // while dropped clicks never move it.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example with the default window: this listener last accepted a click at 5000 ms,
+            // now 5600 gives 600, so the click is dropped; at 6000 the gap equals 1000, so it
+            // runs and 6000 becomes the reference, while dropped clicks never move it. A click
+            // on another view at 5800 no longer matters here.
+            long now = System.currentTimeMillis();
+            if (tryAcceptClick(listener, now)) {
+                // Still shared, so other throttled listeners count this click against their window.
+                SingleClickAspect.setLastClickTime(now);
                 // Set before the action so an exception from it is rethrown below instead of
                 // running the action a second time.
                 proceeded = true;
@@ -89,6 +124,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("throttle the click event, view id = ");
             sb.append("");
+            sb.append(", window ms = ");
+            sb.append(listener.intervalMs);
             Logger.d("AOP", sb.toString());
         } catch (Throwable th) {
             // Errors raised while reading the signature are logged and the click still runs once.
